When a joined string is cut off by a limit, the reader cannot tell how much is missing. The marker that follows the last written item is a text fixed before joining starts, so two hidden items and two hundred look the same. For log lines and short labels the number matters. Please make it possible to join with a limit and have the closing marker built from the number of items left out, for any iterable with an end. When nothing is left out, no marker should appear. Existing joins must keep giving exactly the results they give today.

The full joinToString takes a limit and a truncated text. Its loop counts each item as it takes it from the iterator, and once limit is not negative and count goes past limit, it appends truncated and breaks out. The marker is a CharSequence that the caller hands over up front, so it cannot depend on anything learned during the walk. That is the whole gap: the method knows that something is left out, but neither it nor the caller's marker says how much.

A caller holding a collection could subtract the limit from the size and build the text first. That falls apart for a plain Iterable, which is what the parameter accepts, and it makes every caller repeat the arithmetic and the check for whether anything is cut at all. As far as I know, the account manager logs its config keys joined without any limit, and a key mapping button passes -1, so limits are hardly used there. A log line like that one is where a short list with a count would probably be welcome.

I want the marker to be a function from the number left out to a text, since the wording belongs to the caller and should not be hard-wired in English here. Function1 is already the type of transform, so it fits. I considered a placeholder inside the truncated string instead, but that would give a special meaning to characters that are plain text today, and an existing marker containing them would change.

I give the new form its own name, joinToStringCounted, and do not overload joinToString on the type of the marker. With an overload, a null literal in the marker position would match both CharSequence and Function1 and stop compiling if no other argument settles it. A separate name costs nothing and also says at the call site that the rest gets counted, which is a real difference in behaviour.

The two forms should not carry two copies of the loop. I move the item loop into a private appendItems, which writes the items and separators and returns true when it stops because of the limit, false when the iterator runs out. joinToString then appends truncated on true and the postfix in both cases. The order of operations stays: the builder is created from prefix first, then the iterator is obtained, and the separator still goes in before the limit check. So the text is the same for every limit, and the old form still takes only one item beyond the limit and never walks further.

The counting needs care at one point. By the time appendItems reports true, it has already taken the first item that will not be written, because the check comes after iterator.next(). The count therefore starts at 1, and the new method walks whatever the iterator still holds. I use the same iterator and do not ask a collection for its size: that works for every Iterable, and the number agrees with what the iteration actually yields. The price is a walk over the rest, and an iterable without an end would never return, so the comment says that items has to end. This is also the reason the fixed-text form must not be routed through the counting one.

Take the items a, b, c, d, e with separator ", ", empty prefix and postfix, and limit 2. Today, with "..." as the marker, a and b are written, the third item brings count to 3, the separator goes in, and the result is "a, b, ...". joinToString gives the same afterwards. With joinToStringCounted and a marker function that returns the number followed by " more", appendItems stops on c, the count starts at 1 for c, d and e raise it to 3, and the result is "a, b, 3 more".

The edges follow from the same check. With limit 0 no separator is written, since count is 1 when the loop stops, and the counted result for those items is "5 more". With limit 5, or any negative limit, the iterator runs out first, the marker function is not called and only the postfix follows. An empty iterable gives prefix and postfix alone. The present comment on limit reads as if truncated always follows the written items, which is not so when they all fit, so I make that sentence precise while pointing to the counted form.

A test should pin the counted text for limits 0, 2 and 5 on five items, and that the marker function is not called when everything fits. It should run the limit 2 case on an Iterable that is not a Collection as well. For joinToString it should hold "a, b, ..." and check that an endless iterable with a limit still returns, because that is the property a later merging of the two forms would most easily break.

@@ -61,21 +61,55 @@
 
     /**
      * prefix, then the items (each through transform when given) with separator between them,
-     * then postfix. With limit &gt;= 0 only that many items are written, followed by truncated.
+     * then postfix. With limit &gt;= 0 only that many items are written, followed by truncated when
+     * there are more. To tell how many more, use joinToStringCounted.
      */
     public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
         StringBuilder sb = new StringBuilder(prefix);
+        if (appendItems(sb, items.iterator(), separator, limit, transform)) {
+            sb.append(truncated);
+        }
+        return sb.append(postfix).toString();
+    }
+
+    /**
+     * Like joinToString, but truncated gets the number of items left out and returns the text to
+     * write for them, e.g. "a, b, 3 more". It is called only when items are left out. The rest is
+     * iterated to count it, so items has to end.
+     */
+    public static <T> String joinToStringCounted(Iterable<? extends T> items, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit,
+            Function1<? super Integer, ? extends CharSequence> truncated,
+            Function1<? super T, ? extends CharSequence> transform) {
+        StringBuilder sb = new StringBuilder(prefix);
+        Iterator<? extends T> iterator = items.iterator();
+        if (appendItems(sb, iterator, separator, limit, transform)) {
+            // the first item left out is already taken from the iterator
+            int left = 1;
+            while (iterator.hasNext()) {
+                iterator.next();
+                left++;
+            }
+            sb.append(truncated.invoke(left));
+        }
+        return sb.append(postfix).toString();
+    }
+
+    /**
+     * Appends the items with separator between them. Returns true when it stopped at limit: then
+     * one item more than limit is taken from the iterator, and the separator before it is written.
+     */
+    private static <T> boolean appendItems(StringBuilder sb, Iterator<? extends T> iterator, CharSequence separator,
+            int limit, Function1<? super T, ? extends CharSequence> transform) {
         int count = 0;
-        Iterator<? extends T> iterator = items.iterator();
         while (iterator.hasNext()) {
             T item = iterator.next();
             if (++count > 1) {
                 sb.append(separator);
             }
             if (limit >= 0 && count > limit) {
-                sb.append(truncated);
-                break;
+                return true;
             }
             if (transform != null) {
                 sb.append(transform.invoke(item));
@@ -83,6 +117,6 @@
                 sb.append(item);
             }
         }
-        return sb.append(postfix).toString();
+        return false;
     }
 }
